A room carries two lock schedules, the designation (day) locks and the weekly locks, but it offers nothing beyond the raw getters and setters. Both lists start out null. To add a single lock, a caller first has to check for a list and create one. Every screen that wants to know whether a room has any locks, or how many, repeats the same null checks.

The room should manage its own lock schedule. It should be able to:
- add or remove one lock,
- say whether it has locks of each kind or any at all,
- count them,
- clear them,
- hand out a read-only view that is never null.

The existing accessors and the stored data must stay exactly as they are.

Today the class holds `roomDesignationLocks` as an `ArrayList<DayLockPo>` and `roomWeekLocks` as an `ArrayList<WeekLockPo>`. The field comment states that both start null, and that their getters return the stored list itself. The setters store whatever list they are given. There is no other code touching these fields. Any question about the room's locks therefore has to be answered by the caller, and the caller has to start with a null check.

A fresh `RoomPo` shows the cost. To give it one weekly lock today, `getRoomWeekLocks().add(w)` throws a NullPointerException because the getter returns null. The caller has to build an `ArrayList`, add to it, and call `setRoomWeekLocks`. Asking "does this room have any locks" means four checks: null or empty, on each of two lists. Counting them means the same checks again plus two sizes. The lock detail screen probably iterates `roomWeekLocks` directly, and it only works because the data behind it happens to carry a list. The knowledge of how to treat a missing list lives in the callers, not in the room.

I want the room to answer these questions itself.

For each kind of lock I plan four methods:
- an add that creates the list on first use and returns the result of `List.add`;
- a remove that returns false when there is no list and otherwise delegates to `List.remove`;
- a `has…` check that is true only for a non-null, non-empty list;
- a view method that returns `Collections.unmodifiableList` of the stored list, or an empty list when none is held.

Across both kinds I plan three more:
- `hasAnyLocks` combines the two checks;
- `countLocks` adds the two sizes through a small private helper that counts a null list as zero;
- `clearLocks` empties whatever lists exist.

The approach the code seems to invite is to change the getters to return an empty list instead of null. I am deliberately not doing that. The comment documents that the getters hand out the stored list and may return null. Kotlin callers read `roomWeekLocks` through that getter and must keep getting exactly what they get today. A getter that silently creates and stores a list would also change the room's state on a read. That is surprising in a bean whose values usually arrive from deserialization.

I am also keeping the new method names free of the `get` and `is` prefixes. The room is very likely filled and possibly written by a JSON mapper. Gson reads fields and would not care either way. A bean-based mapper, however, would treat a `getLockCount` as a new `lockCount` property and could write it out. Names like `countLocks`, `hasAnyLocks` and `designationLocksView` stay outside the JavaBeans property space. Kotlin will see them as plain functions, so none of the existing property accesses, such as `po.isRoomLocked` or `t.roomWeekLocks`, are affected.

The add methods ignore a null lock and return false rather than storing it. A null entry in either list would break any caller that iterates the list and reads a lock's fields, and there is no meaningful "null lock" to schedule. Returning the boolean mirrors `List.add`, so a caller can tell whether anything was stored. With `ArrayList` a real lock is always stored, so for a non-null argument the result is true.

The remove methods delegate to `ArrayList.remove(Object)`, which matches by `equals`. `DayLockPo` and `WeekLockPo` probably do not override `equals`. In that case removal works by identity: a lock taken from the view or the getter can be removed, and a freshly built copy with the same values cannot. That is acceptable for a bean, and I do not want to invent an equality rule for lock types defined elsewhere. A remove on a room that never had a list returns false and leaves the field null.

For `clearLocks` there are two choices:
- empty the existing lists in place;
- set both fields back to null.

I choose clearing in place. It matches the documented contract that the stored list is shared. A screen holding the list from `getRoomWeekLocks` sees it emptied instead of keeping a stale copy. It also keeps a set list set, so nothing that checks the getter for null changes behaviour after a clear. Clearing in place also empties any list a caller passed to the setter. That is the same shared-list behaviour the field comment already describes, and I extend the comment to say so.

The views are live: `Collections.unmodifiableList` wraps the stored list, so locks added later through the room show up in a view obtained earlier. The exception is a view taken while the field was still null. That one is the shared empty list and stays empty. I will document this on the view methods so nobody expects a snapshot.

The view's return type is `List` rather than `ArrayList`, because an unmodifiable wrapper is not an `ArrayList`. This needs imports for `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import.

`isRoomLocked` is a separate flag and must stay separate. It is stored and returned as given, and the room list adapter branches on it. I will not derive it from the lists, and the lists will not change it. A room can have scheduled locks while the flag is false, or the reverse, depending on what the server means by it. A short comment on the accessor will make clear that `hasAnyLocks` and the flag answer different questions.

Some comments become false and need mending:
- The class comment currently says every field has one getter and one setter passing the value through unchanged, "so the class applies no rule itself". With lock management that is no longer the whole truth, so I will rewrite that sentence to describe the added lock operations.
- The lock field comment gains a sentence: adding creates a missing list, and the other lock methods treat a missing list as empty without creating it.

Some values under the new lines:
- On a fresh room, `hasAnyLocks()` is false, `countLocks()` is 0, and `designationLocksView()` is an empty list. `getRoomDesignationLocks()` is still null, exactly as today.
- After `addWeekLock(w)`, `getRoomWeekLocks()` returns a new list of size 1 holding `w`, `hasWeekLocks()` and `hasAnyLocks()` are true, and `countLocks()` is 1. Previously the only direct route, adding through the getter, threw.
- If the setter is given a designation list with two locks and the week list stays null, `countLocks()` is 2 and `hasWeekLocks()` is false.

A test should pin down several things:
- A fresh room answers false and zero and gives empty views without creating lists.
- `addDesignationLock(null)` returns false and leaves the field null.
- Adding then removing the same instance leaves an empty but non-null list, with `hasDesignationLocks()` false.
- Calling `add` on any view throws UnsupportedOperationException.
- A view obtained after the list exists reflects a later add.
- `clearLocks()` empties a list the test itself passed to the setter, and keeps the getter non-null.
- `isRoomLocked()` is unchanged by any of these calls.

Nothing else moves:
- The fields, their names and types, and every existing getter and setter stay as they are.
- Data read from the server fills the same fields as before.
- Code that reads `roomWeekLocks`, `roomId`, `floor` or the check-in strings gets the same values.

The change is purely additive behaviour on top of the bean, plus the comment and import adjustments it needs.

@@ -4,12 +4,15 @@
  * float, and a status code with its display text. It also holds two boolean flags, standard
  * check-in and check-out Strings, and two lock lists, one of DayLockPo entries and one of
  * WeekLockPo entries. Each field has one getter and one setter that pass the value through
- * unchanged, so the class applies no rule itself. RoomTypePo gathers several of these in its
- * homeStayRoomDetails list.
+ * unchanged. On top of those, the lock schedule can be managed one lock at a time: locks can be
+ * added and removed, checked for and counted, cleared, and read through views that cannot be
+ * changed. RoomTypePo gathers several of these in its homeStayRoomDetails list.
  */
 package cn.obdarix.key.landlord.po;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RoomPo {
 	
@@ -32,7 +35,9 @@
 	private String macAddress;
 	/**
 	 * Both lock lists start null, and their getters return the stored list itself, so a caller
-	 * that adds to it changes this room.
+	 * that adds to it changes this room. The add methods create a list when none is held yet;
+	 * the other lock methods treat a missing list as empty and leave it null. Clearing empties
+	 * the stored lists in place, including a list that a caller handed to a setter.
 	 */
 	private ArrayList<DayLockPo> roomDesignationLocks;
 	private int roomId;
@@ -134,6 +139,10 @@
 	public void setStatusDisplay(String statusDisplay) {
 		this.statusDisplay = statusDisplay;
 	}
+	/**
+	 * The stored flag only; it is not derived from the lock lists and the lock methods do not
+	 * change it. Use hasAnyLocks to ask whether any lock is scheduled.
+	 */
 	public boolean isRoomLocked() {
 		return isRoomLocked;
 	}
@@ -148,10 +157,95 @@
 			ArrayList<DayLockPo> roomDesignationLocks) {
 		this.roomDesignationLocks = roomDesignationLocks;
 	}
+	/**
+	 * Adds one designation lock, creating the list if none is held yet. A null lock is ignored
+	 * and false is returned.
+	 */
+	public boolean addDesignationLock(DayLockPo lock) {
+		if (lock == null) {
+			return false;
+		}
+		if (roomDesignationLocks == null) {
+			roomDesignationLocks = new ArrayList<DayLockPo>();
+		}
+		return roomDesignationLocks.add(lock);
+	}
+	public boolean removeDesignationLock(DayLockPo lock) {
+		if (roomDesignationLocks == null) {
+			return false;
+		}
+		return roomDesignationLocks.remove(lock);
+	}
+	public boolean hasDesignationLocks() {
+		return roomDesignationLocks != null && !roomDesignationLocks.isEmpty();
+	}
+	/**
+	 * A read-only view of the designation locks, never null. The view follows later changes to
+	 * the stored list; taken while no list is held, it stays empty.
+	 */
+	public List<DayLockPo> designationLocksView() {
+		if (roomDesignationLocks == null) {
+			return Collections.<DayLockPo>emptyList();
+		}
+		return Collections.unmodifiableList(roomDesignationLocks);
+	}
 	public ArrayList<WeekLockPo> getRoomWeekLocks() {
 		return roomWeekLocks;
 	}
 	public void setRoomWeekLocks(ArrayList<WeekLockPo> roomWeekLocks) {
 		this.roomWeekLocks = roomWeekLocks;
 	}
+	/**
+	 * Adds one weekly lock, creating the list if none is held yet. A null lock is ignored and
+	 * false is returned.
+	 */
+	public boolean addWeekLock(WeekLockPo lock) {
+		if (lock == null) {
+			return false;
+		}
+		if (roomWeekLocks == null) {
+			roomWeekLocks = new ArrayList<WeekLockPo>();
+		}
+		return roomWeekLocks.add(lock);
+	}
+	public boolean removeWeekLock(WeekLockPo lock) {
+		if (roomWeekLocks == null) {
+			return false;
+		}
+		return roomWeekLocks.remove(lock);
+	}
+	public boolean hasWeekLocks() {
+		return roomWeekLocks != null && !roomWeekLocks.isEmpty();
+	}
+	/**
+	 * A read-only view of the weekly locks, never null. The view follows later changes to the
+	 * stored list; taken while no list is held, it stays empty.
+	 */
+	public List<WeekLockPo> weekLocksView() {
+		if (roomWeekLocks == null) {
+			return Collections.<WeekLockPo>emptyList();
+		}
+		return Collections.unmodifiableList(roomWeekLocks);
+	}
+	
+	public boolean hasAnyLocks() {
+		return hasDesignationLocks() || hasWeekLocks();
+	}
+	public int countLocks() {
+		return sizeOf(roomDesignationLocks) + sizeOf(roomWeekLocks);
+	}
+	/**
+	 * Empties both lock lists in place; a list that is not held stays null.
+	 */
+	public void clearLocks() {
+		if (roomDesignationLocks != null) {
+			roomDesignationLocks.clear();
+		}
+		if (roomWeekLocks != null) {
+			roomWeekLocks.clear();
+		}
+	}
+	private static int sizeOf(List<?> locks) {
+		return locks == null ? 0 : locks.size();
+	}
 }
